The gesture lock tests can only draw complete strokes: the drawing helper always puts the finger down, moves it through the pattern and lifts it at the last point, all in one go. Nothing checks that the lock screen judges a pattern only when the finger leaves the screen. A view that decided on a pattern mid-stroke would unlock, warn or count a try while the user is still drawing, and every current test would still pass. I want tests that hold a right and a wrong pattern without lifting, and show that the outcome comes only on lift.

The helper `draw(String pattern)` builds one stroke from the digits of the pattern. It sends ACTION_DOWN for the first digit and ACTION_MOVE for the others. Then it makes one more pass through the loop, at the last digit, to send ACTION_UP there. All the events are 20 ms apart and share one down time `t`. This is the only way the tests touch the view, so every case feeds the view a finished stroke and checks the result after the lift.

That leaves a gap in what the tests cover. A pattern lock has to wait for the end of the stroke before it judges it. The user may still be on their way to more points, and a shorter prefix of the right pattern must not be compared too early. The tests cannot tell a view that waits for ACTION_UP from one that decides as soon as the points it has seen match or stop matching. Both would pass `rightPatternUnlocks` and `wrongPatternsWarnThenTheFifthLogsOut`, because in both the lift comes straight after the last move.

To test the held state, the helper has to be able to stop before the lift and finish the stroke later. I split it in two. `press(pattern)` sends the DOWN and MOVE events. `lift()` sends the single ACTION_UP. `draw` keeps its name and its meaning by calling `press` and then `lift`, so the existing tests keep the events they get today. Because `lift` can run after other work, such as looper idling or assertions, it needs the stroke's down time, its last event time and its last point. I keep those in three fields, `strokeStart`, `strokeX` and `strokeY`, plus a fourth, `strokeTime`, for the last event time. A held stroke belongs to the test instance just as `view` and `activity` do, so fields fit better than passing a stroke object around.

I thought about giving `draw` a boolean for lifting or not. That would still leave no way to send the lift afterwards, which is the half the new tests need. Two small helpers match the two things a finger does, and they read better in a test than `draw(x, false)` followed by a separate call.

The event sequence must stay exactly the same for the existing tests. Take "123" under the present lines. It gives DOWN at t on cell 0, MOVE at t+20 on cell 1, MOVE at t+40 on cell 2, and then, with i equal to the length 3, UP at t+60 at cell 2's centre. The loop clamps the index with `Math.min(i, pattern.length() - 1)` to reuse the last digit. Under the new lines, `press("123")` sends the same three events and leaves `strokeTime` at t+40 with `strokeX`/`strokeY` at cell 2. `lift()` then adds 20 and sends UP at t+60 at that point. Every event has the same action, the same time offset and the same coordinates as before. The clamp is no longer needed, because `press` never indexes past the last digit.

The grid arithmetic stays as it is: a centred square whose side is the shorter dimension, cells of a third of that, and digit minus '1' giving the cell number. The comment that explained the extra loop step for ACTION_UP would become false. I reword it to say that the first digit sends DOWN, the rest send MOVE, and the finger stays down. The doc comment on `draw`, "as a finger does, and lifts", still holds because `draw` now calls `lift`. The header comment says tests draw patterns by sending touch events. I extend it to say they either lift at the last point or hold the finger there, since that is now part of how the tests work.

The first new case holds the right pattern. It calls `agent.onPause()` first, as `rightPatternUnlocks` does, so that `MAMFileUtil.readTime` reports a positive value that an unlock would set back to -1. After `press(HostFixture.PATTERN)` I idle the main looper for a second, the same `idleFor` the wrong-pattern test already uses. That way any work the view might post to the looper has run before I look. While the finger is down, `gesture.code` must still be null, readTime must still be positive and the activity must not be finishing. Then `lift()` must give exactly what `rightPatternUnlocks` expects: code 0, readTime -1 and `isFinishing()` true. This pins down both halves: nothing happens before the lift, and the lift alone is enough.

The second new case holds a wrong pattern, "123", the same wrong pattern the existing test uses. I read the tip text before pressing. While held, the tip must keep that text and the painted colours must not include `ERROR_COLOR`. I do not assert what the initial tip text is, only that holding does not change it. After `lift()` the tip must read the same four-tries-left message the existing test checks, built from `more_watch_tip`, the number 4 and `more_watch_ci`. The error colour must appear, and no callback may fire, because one wrong try is far from the fifth. I do not idle the looper in this case before the held checks. The existing test shows that the error colour clears within a second, so idling could hide an error colour that had been painted too early.

Both new cases need the tip view, and the existing test already looks it up with `findViewById` and the `R.id.tv_gesture_tip` identifier. I add a small `tip()` helper next to `string()` and use it in the existing test as well, so the lookup exists in one place. The existing test's assertions do not change.

A subtle point is the event times. Under Robolectric's paused looper, `idleFor` moves `SystemClock` forward. The lift in the first case therefore carries an event time of t plus the pattern length times 20, which is older than the current uptime. The view gets motion events through `dispatchTouchEvent`, and they carry their own times. The stroke's down time and event times still increase within the stroke, and that is what a gesture view would reasonably rely on. The gap between the last move and the lift is probably not looked at, but if the view did compare event time with uptime, this test would be the one to show it.

Another edge case: `press` with an empty pattern would send nothing and leave the fields as they were, and `lift` would then send UP at a stale point. No test does this. `draw` was never safe with an empty pattern either, since `pattern.charAt(-1)` would throw. I do not add a guard for a case the tests do not use.

Nothing outside the test changes. The activity, the agent and the view are used exactly as before. Only the way strokes are put together grows, and the two new cases sit beside the ones they mirror: the held right pattern before the wrong-pattern test, and the held wrong pattern after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the gesture lock screen end to end. setUp logs into the Ark, connects the MAM agent,
  * calls showGestureView, builds GesturesActivity from the intent that call started and finds its
- * GestureView. Tests draw patterns by sending touch events to that view, then read the outcome
- * from the listener's Result, the tip text and the colours the view paints.
+ * GestureView. Tests draw patterns by sending touch events to that view, either lifting the
+ * finger at the last point or holding it there to lift later, then read the outcome from the
+ * listener's Result, the tip text and the colours the view paints.
  */
 package com.welmerex.mobileark.mam.ui;
 
@@ -53,6 +54,12 @@
 	private final Result gesture = new Result();
 	private GesturesActivity activity;
 	private GestureView view;
+
+	/** Down time, last event time and last point of the stroke in progress, so it can be lifted later. */
+	private long strokeStart;
+	private long strokeTime;
+	private float strokeX;
+	private float strokeY;
 
 	/** A connected agent whose showGestureView has opened the lock screen. */
 	@Before
@@ -85,19 +92,36 @@
 
 	/** Touches the points of the pattern one after another, as a finger does, and lifts. */
 	private void draw(String pattern) {
+		press(pattern);
+		lift();
+	}
+
+	/**
+	 * Touches the points of the pattern one after another, as a finger does, but keeps the finger
+	 * down on the last point, so the stroke is not finished yet.
+	 */
+	private void press(String pattern) {
 		// Points sit on a 3x3 grid in a centred square whose side is the view's shorter dimension.
 		// Digits 1-9 map row by row to cells 0-8: '6' gives p=5, column 5%3=2, row 5/3=1, the
-		// right cell of the middle row. The loop runs one step past the last digit to send
-		// ACTION_UP at the last point, with events 20 ms apart.
+		// right cell of the middle row. The first digit sends ACTION_DOWN and the rest
+		// ACTION_MOVE, with events 20 ms apart; no ACTION_UP is sent.
 		float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i <= pattern.length(); i++) {
-			int p = pattern.charAt(Math.min(i, pattern.length() - 1)) - '1';
-			float x = (view.getWidth() - 3 * cell) / 2 + cell * (p % 3 + 0.5f);
-			float y = (view.getHeight() - 3 * cell) / 2 + cell * (p / 3 + 0.5f);
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == pattern.length() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, y, 0));
+		strokeStart = SystemClock.uptimeMillis();
+		strokeTime = strokeStart;
+		for (int i = 0; i < pattern.length(); i++) {
+			int p = pattern.charAt(i) - '1';
+			strokeX = (view.getWidth() - 3 * cell) / 2 + cell * (p % 3 + 0.5f);
+			strokeY = (view.getHeight() - 3 * cell) / 2 + cell * (p / 3 + 0.5f);
+			strokeTime = strokeStart + i * 20;
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(strokeStart, strokeTime, action, strokeX, strokeY, 0));
 		}
+	}
+
+	/** Lifts the finger at the last point pressed, 20 ms after the last event, ending the stroke. */
+	private void lift() {
+		strokeTime += 20;
+		view.dispatchTouchEvent(MotionEvent.obtain(strokeStart, strokeTime, MotionEvent.ACTION_UP, strokeX, strokeY, 0));
 	}
 
 	/** The colours the view paints its points with. */
@@ -118,6 +142,11 @@
 		return activity.getString(Utils.getResourcesIdentifier(activity, name));
 	}
 
+	/** The text view that shows the tip above the pattern. */
+	private TextView tip() {
+		return (TextView) activity.findViewById(Utils.getResourcesIdentifier(activity, "R.id.tv_gesture_tip"));
+	}
+
 	@Test
 	public void rightPatternUnlocks() throws Exception {
 		// onPause makes readTime report a positive value; a right pattern sets it back to -1,
@@ -131,8 +160,26 @@
 	}
 
 	@Test
+	public void heldRightPatternUnlocksOnlyOnLift() throws Exception {
+		// With the finger still on the last point the stroke is unfinished: even after a second of
+		// looper time no callback fires, readTime stays positive and the activity stays open.
+		agent.onPause();
+		press(HostFixture.PATTERN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(gesture.code);
+		assertTrue(MAMFileUtil.readTime(host.app, agent.registerPath) > 0);
+		assertFalse(activity.isFinishing());
+
+		// Lifting ends the stroke, which then unlocks as a drawn right pattern does.
+		lift();
+		assertEquals(0, (int) gesture.code);
+		assertEquals(-1L, (long) MAMFileUtil.readTime(host.app, agent.registerPath));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void wrongPatternsWarnThenTheFifthLogsOut() throws Exception {
-		TextView tip = (TextView) activity.findViewById(Utils.getResourcesIdentifier(activity, "R.id.tv_gesture_tip"));
+		TextView tip = tip();
 		// After the first wrong pattern the tip counts 4 tries left and gets an animation. The
 		// error colour clears within a second of looper time, and no callback fires yet.
 		draw("123");
@@ -154,4 +201,24 @@
 		assertEquals(514, (int) gesture.code);
 		assertEquals(string("R.string.gesture_password_wrong"), gesture.message);
 	}
+
+	@Test
+	public void heldWrongPatternWarnsOnlyOnLift() throws Exception {
+		// Holding a wrong pattern leaves the tip text and the point colours as they were; the
+		// looper is not idled, so an early error colour could not have cleared already.
+		TextView tip = tip();
+		String before = tip.getText().toString();
+		press("123");
+		assertEquals(before, tip.getText().toString());
+		assertFalse(colours().contains(ERROR_COLOR));
+		assertNull(gesture.code);
+
+		// Only the lift counts the try: the tip shows 4 tries left and the error colour appears,
+		// with no callback, just as for a drawn wrong pattern.
+		lift();
+		assertEquals(string("R.string.more_watch_tip") + 4 + string("R.string.more_watch_ci"), tip.getText().toString());
+		assertTrue(colours().contains(ERROR_COLOR));
+		assertNull(gesture.code);
+		assertFalse(activity.isFinishing());
+	}
 }
